The build spark burst sets its particle life to zero with a 0.7 second spread, so about half the drawn lifetimes are zero or negative and those sparks never appear. The emission rate is also derived by dividing by that zero life, which gives an infinite rate. The burst should show every spark and use a finite rate that still releases all particles within its short duration.

The constructor sets life to 0.0f and lifeVar to 0.7f. Lifetimes are drawn as life ± lifeVar, so each spark gets a value between -0.7 and 0.7 seconds. Every spark that lands at or below zero dies on creation, or is clamped to zero and never drawn. On average about half of the 30 default particles are wasted. The next line, emissionRate = totalParticles / life, divides by that zero life, so the rate is positive infinity. The burst probably still fires because an infinite rate turns into a zero per-particle interval. That only works by accident, and any code that reads the rate back gets Infinity.

The intended range is clearly 0 to 0.7 seconds, so I centre it: life = 0.35f and lifeVar = 0.35f. The range stays the same and no lifetime is negative. After that, keeping totalParticles / life would give about 86 particles per second for the default 30. Over a duration of 0.01 seconds that is less than one particle, which would break the burst. The rate has to come from the window the emitter is actually active in, so I use totalParticles / duration. This matches the header comment's description of a brief emission. I don't restore the old behaviour by forcing a huge constant, because a rate tied to duration stays correct for any capacity.

For the default instance from node_2, which is what the map layer uses, the rate changes from Infinity to 30 / 0.01 = 3000 per second and lifetimes change from -0.7..0.7 to 0..0.7. For node(60) the rate becomes 6000 per second. A single frame of around 16 ms is longer than the 0.01 second duration, so the whole capacity should still come out in the first update, as it does now. duration is a non-zero constant set earlier in the constructor, so the division is safe. setRadius only touches start size and speed variance, so it is unaffected. A test should check that emissionRate is finite and equals totalParticles / duration, and that life - lifeVar is not negative.

@@ -113,8 +113,10 @@
 		posVar = CGPoint.ccp( 0, 0 );
 
 		// life of particles
-		life = 0.0f;
-		lifeVar = 0.7f;
+		// Lifetimes are drawn as life ± lifeVar; centring them at 0.35 keeps the whole range
+		// between 0 and 0.7 seconds, so no spark is created already dead.
+		life = 0.35f;
+		lifeVar = 0.35f;
 		
 		// size, in pixels
 		setStartSize(20.0f);
@@ -122,8 +124,11 @@
 		setEndSize(5.0f);
 		setEndSizeVar(0.0f);
 
-		// emits per second
-		emissionRate = totalParticles / life;
+		// emits per second: spread the whole capacity over the emitter's duration so every
+		// particle is released within the short burst. Dividing by life would no longer do
+		// that now that life is non-zero, and dividing by the old zero life gave an
+		// infinite rate.
+		emissionRate = totalParticles / duration;
 
 		// color of particles
 		startColor.r = 1.0f;
